The reward path always reports a reward with a hard-wired 0 and empty string as the last two arguments of onReward. These are probably the reward error code and error message. A caller that knows a reward verification failed has no way to say why. Reward callbacks should be able to carry a real error code and message. Every existing caller must keep its current behaviour.

Today `run()` handles kind 0 by taking the rewarded video activity from the delegate's payload and reading its `G0` holder. If the holder is present, it calls `onReward(rewardVerify, code, message, 0, "")`. The verify flag comes from the `h0_2` payload's `a` field, and the amount and name come from `code` and `message`. The last two arguments are constants that nothing can influence. Judging by their position and types, they are probably an error code and error message for the reward. Because they are fixed, a failed verification always reaches the listener as `false` with code 0 and an empty message, so the listener cannot tell why it failed.

The natural fix is to let the reward form of the runnable carry those two values. I considered reusing existing fields, but each already has a role in the reward form. `code` is the amount, `message` is the name, and `payload` is the `h0_2` object. Reusing any of them would break the meaning the class comment describes. So I add two public final fields, `rewardErrorCode` and `rewardErrorMsg`, next to the others.

I also add a second reward constructor that takes the two extra values. The existing four-argument reward constructor stays and delegates with 0 and `""`. Every current call site therefore builds exactly the same runnable and gets exactly the same `onReward` call.

Because the new fields are final, the error constructor must assign them too. It sets 0 and null. The kind 1 branch never reads them, so nothing changes for errors.

A caller might pass a null error message to the new constructor. Listeners have only ever received a non-null string in that slot, so I normalise null to `""` in the constructor rather than hand null through. That way no listener meets a value it has never seen. The class comment about field meanings stays true, because the new fields have their own comment restricting them to the reward form. The four-argument constructor's comment gains a sentence stating its defaults. The null-holder drop in `run()` stays as it is; this change is not about that path.

Here are two examples. With the four-argument constructor, amount 10, name "coin", and `a` false, the listener receives `onReward(false, 10, "coin", 0, "")` both now and after the change. With the new constructor, the same values plus error code 2 and message "timeout" give `onReward(false, 10, "coin", 2, "timeout")`, which is impossible today. Passing null as the message with code 2 gives `onReward(false, 10, "coin", 2, "")`.

A test should pin down three things. The old constructor still yields 0 and `""`. The new constructor forwards both values unchanged. A null message becomes `""`. It should also check that an error-form runnable still calls `onError` with its code, message and throwable.

@@ -30,10 +30,19 @@
   public final Object payload;
 
   /**
+   * Reward form only: the error code and error message handed to onReward with the reward. The
+   * error form leaves them at 0 and null, and run() never reads them for that kind.
+   */
+  public final int rewardErrorCode;
+  public final String rewardErrorMsg;
+
+  /**
    * Error form: code and message become the onError arguments, and payload holds the Throwable.
    */
   public CallbackRunnable(ComponentSpec listener, int code, String message, Throwable throwable) {
     kind = 1;
+    this.rewardErrorCode = 0;
+    this.rewardErrorMsg = null;
     this.source = listener;
     this.code = code;
     this.message = message;
@@ -42,14 +51,25 @@
 
   /**
    * Reward form: code holds the reward amount, message holds the reward name, and payload holds
-   * the h0_2 object whose a field supplies the verify flag.
+   * the h0_2 object whose a field supplies the verify flag. The reward is reported with error code
+   * 0 and an empty error message.
    */
   public CallbackRunnable(AdDelegate delegate, com.bytedance.sdk.openadsdk.core.h0_2 rewardInfo, int rewardAmount, String rewardName) {
+    this(delegate, rewardInfo, rewardAmount, rewardName, 0, "");
+  }
+
+  /**
+   * Reward form with an explicit error code and error message, handed to onReward as given. A null
+   * error message is reported as an empty one.
+   */
+  public CallbackRunnable(AdDelegate delegate, com.bytedance.sdk.openadsdk.core.h0_2 rewardInfo, int rewardAmount, String rewardName, int rewardErrorCode, String rewardErrorMsg) {
     kind = 0;
     this.source = delegate;
     this.payload = rewardInfo;
     this.code = rewardAmount;
     this.message = rewardName;
+    this.rewardErrorCode = rewardErrorCode;
+    this.rewardErrorMsg = rewardErrorMsg != null ? rewardErrorMsg : "";
   }
 
   @Override
@@ -63,7 +83,7 @@
           RewardCallbackHolder holder = rewardVideoActivity.G0;
           if (holder != null) {
             boolean rewardVerify = ((com.bytedance.sdk.openadsdk.core.h0_2) payload).a;
-            ((RewardCallbackWrapper) holder).onReward(rewardVerify, code, message, 0, "");
+            ((RewardCallbackWrapper) holder).onReward(rewardVerify, code, message, rewardErrorCode, rewardErrorMsg);
           }
           break;
         }
